Apps that have no saved drawer position land after the saved ones, but their order among themselves is whatever order the app list happened to arrive in, because the comparator treats any two of them as equal. The positions queued for saving are numbered in the order the sort first stumbles on each app, so they need not match the order on screen, and the next launch can shuffle those apps. New apps should appear after the saved ones in alphabetical order, with the queued positions following that same order.

Right now the comparator looks up both apps in `activity.itemMap` by flattened component name. When the first app has no saved `DrawerItem`, it builds one, numbers it `activity.maxPosition + activity.insertItems.size() + 1`, queues it unless its component is already in `activity.insertItems`, and returns 0 if the second app is unsaved too, otherwise 1. The second-app branch is the same copy with `-1` at the end. Two saved apps are ordered by `index`, and any exception makes the pair equal.

Two things follow from that. First, two unsaved apps always compare as 0. The activity calls `Collections.sort(apps, new InitialOrderComparator(this))`, which is stable, so they keep whatever order `apps` was built in. That order is probably the package manager's and is not meaningful to the user. Second, the number each unsaved app gets depends only on how many were queued before it. The comment says so plainly: the numbers follow the order in which the sort first meets unsaved apps, not their names. Those numbers are what the activity will probably write to the database. So the order saved for the next launch is an accident of the sort's comparison sequence, and it need not even match the order the user sees this time.

There is also a subtler gap. When `item1` is null and `item2` is null as well, the first branch returns before it ever looks at `info2`, so that call queues only the first app. The second app gets queued in some later comparison. That pushes the numbering further toward comparison order.

I want a real ordering among unsaved apps: after every saved app, then alphabetically by title, case-insensitively, with the flattened component name as a tie-break so the order stays total. Two apps both called "Camera" must not compare as 0. I also want the queued indices to follow exactly that ordering, so that what is saved matches what is shown.

The code suggests one tempting shortcut: keep handing out `maxPosition + size + 1` on first sight and only change the comparison of unsaved pairs. That fixes the on-screen order, but the saved numbers would still follow encounter order, which leaves half the problem. Another option is to sort `insertItems` in place. But I only know it is iterable and supports `add` and `size`, and its own order is probably what the activity iterates when inserting. So I leave the collection's order alone and change only the `index` fields. After each new app is queued, I copy the queued items into a local `ArrayList`, sort that copy with the same name-then-component rule, and set `index` to `activity.maxPosition + i + 1` by position. Because every queued item gets renumbered each time, the final numbers come out right however the sort meets the apps.

With that in place the two duplicated branches collapse into one helper that queues an unsaved app once and renumbers. `comparePositions` calls it for each null item before deciding the result, so both unsaved apps in a pair are queued in the same call. The name comparison lives in one static method that serves both the `AppInfo` pair and the renumbering of `DrawerItem`s. For the `DrawerItem`s it uses the `appName` and `componentName` set from the same title and component, so the two orders agree. The saved-versus-saved comparison stays as it is, and so does the `catch` that returns 0. A null title still throws inside the `try` as before and makes the pair equal. The class comment, the `@return` text and the two inline comments describing the old behaviour all become false and need rewriting. The change needs imports for `ArrayList`, `Collections` and `List`.

Here is an example with `maxPosition` 20 and two unsaved apps, "Zoo" followed by "Alpha" in the incoming list, among saved ones. Under the present lines, "Zoo" versus "Alpha" is 0, so "Zoo" stays in front. Whichever one the sort first hands over as `info1`, or pairs with a saved app, gets 21 and the other gets 22. Under the new lines, "Alpha" sorts before "Zoo" whatever the incoming order. Once both are queued, "Alpha" holds 21 and "Zoo" 22, even if "Zoo" was queued first and briefly held 21. A second example: "camera" from one package and "Camera" from another tie on the case-insensitive name and are then ordered by their flattened component strings. Before, they were equal, and only the list order separated them.

The renumbering does mean each newly queued app triggers a sort of the queue. With n unsaved apps that is n small sorts during the first launch after installs, which is negligible for a drawer. I assume `insertItems` is probably emptied by the activity before the sort and filled only here. If something else put items there, they would now be renumbered along with the rest, and that still has to be checked in the activity.

A test should pin down several things. Unsaved apps sort after all saved ones. Among themselves they come out alphabetically regardless of input order. Same-titled apps are ordered by component. Each unsaved component appears in `insertItems` exactly once. After sorting, the queued indices run from `maxPosition + 1` upward in the same order as the unsaved apps in the sorted list. Running the sort on the same apps in reversed input order should give the same final list and the same indices.

@@ -1,14 +1,17 @@
 package launcher.oolauncher.androidolauncher.draggablegridviewpager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import launcher.oolauncher.androidolauncher.launcher.AppInfo;
 import launcher.oolauncher.androidolauncher.launcher.db.DrawerItem;
 
 /**
  * Sorts apps by their saved drawer index. Apps that have no saved entry yet
- * are queued in the activity's insert list with an index after the highest
- * saved one.
+ * come after the saved ones in name order, and are queued in the activity's
+ * insert list with indices after the highest saved one in that same order.
  */
 final class InitialOrderComparator implements Comparator<Object> {
 
@@ -26,55 +29,32 @@
 	 * @param info2
 	 *            The seconds <code>AppInfo</code> instance.
 	 * @return 1 if the first comes after the second, -1 if before, 0 if
-	 *         equal; apps with no saved entry come after saved ones.
+	 *         equal; apps with no saved entry come after saved ones and are
+	 *         ordered among themselves by name, then by component.
 	 */
 	private int comparePositions(final AppInfo info1, final AppInfo info2) {
 		// Sorting compares the same app many times. An unsaved app therefore sorts after every
-		// saved app, equal to other unsaved apps, and is queued only once.
+		// saved app, before or after other unsaved apps by name, and is queued only once.
 		try {
 			DrawerItem item1 = (DrawerItem) activity.itemMap
 					.get(info1.componentName.flattenToString());
 			DrawerItem item2 = (DrawerItem) activity.itemMap
 					.get(info2.componentName.flattenToString());
 			if (item1 == null) {
-				 DrawerItem newItem1 =new DrawerItem();
-				 newItem1.appName =info1.title.toString();
-				 newItem1.componentName =info1.componentName.flattenToString();
-				 // Numbered after the highest saved index and the items already queued:
-				 // maxPosition 20 with two queued gives 23. The numbers follow the order in which
-				 // the sort first meets unsaved apps, not their names.
-				 newItem1.index = activity.maxPosition + activity.insertItems.size() + 1;
-				 boolean hasComponent =false;
-					for (Object obj:activity.insertItems) {
-						DrawerItem insert =(DrawerItem)obj;	
-							if(insert.componentName.equals(newItem1.componentName)){
-								hasComponent =true;	
-								break;
-							} 
-
-					}
-					if(!hasComponent){
-						activity.insertItems.add(newItem1);
-					}
-				return (item2 == null) ? 0 : 1;
+				queueUnsaved(info1);
 			}
-			if(item2 ==null){
-				DrawerItem newItem2 =new DrawerItem();
-				 newItem2.appName =info2.title.toString();
-				 newItem2.componentName =info2.componentName.flattenToString();
-				 newItem2.index = activity.maxPosition + activity.insertItems.size() +1;
-				 boolean hasComponent2 =false;
-					for (Object obj:activity.insertItems) {
-						DrawerItem insert =(DrawerItem)obj;	
-							if(insert.componentName.equals(newItem2.componentName)){
-								hasComponent2 =true;
-								break;
-							} 
-
-					}
-					if(!hasComponent2){
-						activity.insertItems.add(newItem2);
-					}
+			if (item2 == null) {
+				queueUnsaved(info2);
+			}
+			if (item1 == null && item2 == null) {
+				// Both unsaved: by name, then by component so the order is total.
+				return compareNames(info1.title.toString(), info1.componentName.flattenToString(),
+						info2.title.toString(), info2.componentName.flattenToString());
+			}
+			if (item1 == null) {
+				return 1;
+			}
+			if (item2 == null) {
 				return -1;
 			}
 			// Lower saved index sorts first.
@@ -89,4 +69,43 @@
 	public final int compare(Object info1, Object info2) {
 		return comparePositions((AppInfo) info1, (AppInfo) info2);
 	}
+
+	/**
+	 * Queues an app that has no saved entry, once, and renumbers the queue so
+	 * that its indices follow name order.
+	 */
+	private void queueUnsaved(final AppInfo info) {
+		String componentName = info.componentName.flattenToString();
+		for (Object obj : activity.insertItems) {
+			DrawerItem insert = (DrawerItem) obj;
+			if (insert.componentName.equals(componentName)) {
+				return;
+			}
+		}
+		DrawerItem newItem = new DrawerItem();
+		newItem.appName = info.title.toString();
+		newItem.componentName = componentName;
+		activity.insertItems.add(newItem);
+		// Numbered after the highest saved index in name order: with maxPosition 20,
+		// queued "Alpha" and "Zoo" get 21 and 22 whichever the sort meets first.
+		List<DrawerItem> queued = new ArrayList<DrawerItem>();
+		for (Object obj : activity.insertItems) {
+			queued.add((DrawerItem) obj);
+		}
+		Collections.sort(queued, new Comparator<DrawerItem>() {
+			@Override
+			public int compare(DrawerItem a, DrawerItem b) {
+				return compareNames(a.appName, a.componentName, b.appName, b.componentName);
+			}
+		});
+		for (int i = 0; i < queued.size(); i++) {
+			queued.get(i).index = activity.maxPosition + i + 1;
+		}
+	}
+
+	private static int compareNames(final String name1, final String component1,
+			final String name2, final String component2) {
+		int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		return (byName != 0) ? byName : component1.compareTo(component2);
+	}
 }
